A reference expression can only have its operands replaced one at a time. If the new left operand is accepted and the new right operand is then rejected, the expression is left half-updated: the new reference is paired with the old value. Callers that build or update these expressions need a way to replace both operands together, with nothing changing if either operand is rejected.

The type checks for each operand live in the private `checkLeftOperandType` and `checkRightOperandType` methods. Each public setter runs its own check and then stores its own operand. That makes each setter atomic on its own side: a rejected left operand leaves the previous left operand in place. The expression as a whole is not atomic. Code that fills it from outside calls `setLeftOperand` and then `setRightOperand`, as the XML complex type for this expression does. If the second call throws, the first one has already stored its value.

Take an expression holding reference A on the left and simple operand R on the right. A caller sets reference B, then passes a right operand that is not an `ISimpleOperand`. Today the expression ends up with B on the left, R on the right, and an `IllegalArgumentException` in flight. That pairing was never intended. With a two-operand setter the same input gives the same exception, but A and R stay exactly as they were.

The fix belongs here because only this class knows both type rules. I add a public `setOperands(IOperand, IOperand)` that runs both private checks first and only then stores through `super.setLeftOperand` and `super.setRightOperand`. It goes through the superclass setters for the same reason the single setters do: the checks have already run, and the overridden setters would only repeat them. Null stays accepted on either side and clears that operand, as with the single setters. So `setOperands(null, null)` produces an expression for which `isEmpty` is true.

I considered making the existing setters smarter, for example having `setRightOperand` roll back an earlier left change. There is no record of what "earlier" means, and the setters must keep their current behaviour for callers that use them one at a time. A separate method that checks first and stores second is simpler and changes nothing for existing callers. Names, exceptions and messages stay the same, because the same private checks produce them.

`clone` currently builds the copy with two separate setter calls. It is the one place in the class that always has both operands in hand, so I route it through the new method. The copy is still type-checked, and a failing right operand no longer leaves a partially filled clone. That clone would have been discarded anyway, so callers see no difference. The comment there must change, since it now mentions the public setters in the plural. A test should pin down four cases: a valid pair stores both operands; a bad right operand throws and leaves the original left operand in place; a bad left operand throws before anything is stored; and a clone of a filled expression still carries copies of both operands with the fixed equal operator.

@@ -26,6 +26,23 @@
         // Null is accepted here as well; any operand that is not a simple operand throws before
         // the store.
         checkRightOperandType(rightOperand);
+        super.setRightOperand(rightOperand);
+    }
+
+    /**
+     * Sets both operands together. Both operand types are checked before either one is stored,
+     * so a rejected right operand does not leave a new left operand paired with the old right
+     * operand. Null is accepted for either operand and clears it.
+     *
+     * @param leftOperand the constraint reference operand, or null
+     * @param rightOperand the simple operand to compare against, or null
+     * @throws IllegalArgumentException if either operand has the wrong type; neither operand is
+     *         changed in that case
+     */
+    public void setOperands(IOperand leftOperand, IOperand rightOperand) {
+        checkLeftOperandType(leftOperand);
+        checkRightOperandType(rightOperand);
+        super.setLeftOperand(leftOperand);
         super.setRightOperand(rightOperand);
     }
 
@@ -97,11 +114,13 @@
      * @see java.lang.Object#clone()
      */
     public Object clone() throws CloneNotSupportedException {
-        // Built through the public setters so the cloned operands are type-checked; the operator
-        // needs no copying because it is fixed.
+        // Built through setOperands so both cloned operands are type-checked before either is
+        // stored; the operator needs no copying because it is fixed.
         ReferenceConstraintExpression clone = new ReferenceConstraintExpression();
-        clone.setLeftOperand(super.getLeftOperand() == null ? null : (IOperand) super.getLeftOperand().clone());
-        clone.setRightOperand(super.getRightOperand() == null ? null : (IOperand) super.getRightOperand().clone());
+        IOperand leftOperand = super.getLeftOperand();
+        IOperand rightOperand = super.getRightOperand();
+        clone.setOperands(leftOperand == null ? null : (IOperand) leftOperand.clone(),
+                rightOperand == null ? null : (IOperand) rightOperand.clone());
         return clone;
     }
 
